The contact info lookup lets blank rows hide real data. An email row with no address can replace a good address found earlier or end the search, and an empty first organisation row hides a later one that has a company or title. Blank rows should be passed over so the filled-in details appear. If every row is blank, the value should be null, as if no row existed.

Both lookups trust a row simply because it exists. In getWorkMail, each pass assigns whatever the cursor holds to mail, and the walk stops at the first row typed TYPE_WORK. Neither step asks whether the row carries an address. In getContactOrganizationInfo, moveToFirst takes the first organisation row and copies its company and title, so nothing after that row is ever considered. A contact merged from several accounts can plausibly carry such half-filled rows, and one of them is enough to blank out a field that has a usable value elsewhere.

Take a contact with a home row holding address A, followed by a work row holding an empty string. Today mail becomes A, then the empty string, and the work type ends the walk, so the result is empty. With the new check the work row is skipped before its type is read, and A is returned. For organisations, take a first row with null company and null title, then a second with company "Bakery" and title "Baker". Today the pair is two nulls; afterwards it is "Bakery" and "Baker".

For mail I want the check ahead of both the assignment and the type test. Guarding only the assignment would keep A in the example above, but a blank work row would still end the search and hide a filled work row behind it. I keep the existing preference otherwise: the first work address wins, and failing that the last address seen. Switching the fallback to the first address would alter results for contacts whose data is fine, and that is a separate question.

For organisations I skip a row only when company and title are both empty, and I take both values from the same row. Filling company from one row and title from another would find more text, but it could pair a title with the wrong employer. So a row with a title and no company still counts, and its missing half is passed on as it is. The loop can use moveToNext from the start, because a freshly queried cursor sits before its first row, and it leaves by break so that the close below still runs.

One difference is visible to whoever reads the result: when every row holds only empty strings, mail, company and title come back as null where they are empty strings now. Null is already what both methods give when there are no rows, so users of queryContactInfo should be prepared for it. TextUtils.isEmpty covers null and zero length only, so an address made of spaces still counts as filled. The two method comments need to describe the new selection. Tests should pin down a blank work row after a filled home row, a blank work row before a filled one, a blank organisation row before a filled one, a title-only row, and all rows blank.

@@ -464,8 +464,9 @@
 
 	/**
 	 * Walks the contact's email rows, keeping the last address seen but stopping at the first one
-	 * typed TYPE_WORK. Example: home then work returns the work address; home then other returns
-	 * the other address.
+	 * typed TYPE_WORK. Rows with an empty address are skipped, whatever their type. Example: home
+	 * then work returns the work address; home then other returns the other address; home then an
+	 * empty work row returns the home address. Returns null when no row has an address.
 	 */
 	private String getWorkMail(Context context, String systemContactId) {
 		String mail = null;
@@ -485,7 +486,14 @@
 					continue;
 				}
 
-				mail = emailCursor.getString(mailIndex);
+				String address = emailCursor.getString(mailIndex);
+				if (TextUtils.isEmpty(address)) {
+					// An empty row must neither replace an address already found nor end the
+					// search, even if it is typed as work.
+					continue;
+				}
+
+				mail = address;
 
 				int mailType = emailCursor
 						.getInt(emailCursor
@@ -503,8 +511,9 @@
 	}
 
 	/**
-	 * Reads only the first organisation row and returns its company (DATA) and title. The pair
-	 * holds two nulls when there is no such row or no cursor.
+	 * Returns the company (DATA) and title of the first organisation row that has at least one of
+	 * them. Both values always come from the same row. The pair holds two nulls when there is no
+	 * such row or no cursor.
 	 */
 	private Pair<String, String> getContactOrganizationInfo(Context context,
 			String systemContactId) {
@@ -525,13 +534,21 @@
 			return new Pair<String, String>(organisationName, jobTitle);
 		}
 
-		if (orgCur.moveToFirst()) {
-			organisationName = orgCur
+		while (orgCur.moveToNext()) {
+			String company = orgCur
 					.getString(orgCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-			jobTitle = orgCur
+			String title = orgCur
 					.getString(orgCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+
+			if (TextUtils.isEmpty(company) && TextUtils.isEmpty(title)) {
+				continue;
+			}
+
+			organisationName = company;
+			jobTitle = title;
+			break;
 		}
 
 		orgCur.close();
